The life-area test helpers drive the activity window well, but dialogs are left out. Tapping by text only searches the activity's own window, so the agreement and confirm dialogs that several screens open cannot be tapped the same way. Tests fall back to reaching into the latest dialog by hand and calling performClick directly. That skips the clickable-ancestor walk and the main-looper idle that ordinary taps get. Tests need one consistent way to tap and check text inside the dialog on screen, with clear failures when no dialog is up.

Today `clickText` takes an `Activity`, finds the text under `a.getWindow().getDecorView()`, climbs to the nearest ancestor with click listeners, performs the click and then calls `AppRun.idle()`. Its own comment admits the gap: views in dialogs live in their own windows and are not found. The only way into a dialog is to fetch `ShadowDialog.getLatestDialog()`, take its decor view, call `findText` on it and call `performClick()` on whatever comes back. The agent and friends tests already do exactly that for a "确定" button.

That hand-rolled path has three weaknesses next to `clickText`. It clicks the text view itself rather than the nearest clickable ancestor. That works only when the label happens to carry the listener, and fails silently for a button whose label sits inside a clickable container. It does not idle afterwards, so work the dialog's handler posts may not have run yet when the test reads state. And a missing dialog or missing text gives a NullPointerException instead of a message saying what was looked for.

The cleanest fix splits `clickText` into a search-and-tap step that works on any root view, and keeps the activity form as a thin wrapper over it. The new overload takes an `android.view.View` root and does everything the old body did: `findText`, the "no view shows …" assertion, the ancestor walk, `performClick` and the idle. The activity overload then passes its decor view. Its behaviour and failure message do not change, so calls like `clickText(article, "王五回复李四：同感")` still resolve to it, because an `Activity` is not a `View`. There is no ambiguity between the two overloads.

On top of that, I want a package-private way to reach the dialog's root and a tap that targets it. A helper returning the decor view of the dialog created last first runs `AppRun.idle()`, the same way `toast()` does. That way a dialog shown from a callback is already up. It then asserts that `getLatestDialog()` is non-null and still `isShowing()`. The showing check matters because Robolectric keeps the last dialog recorded after it is dismissed. Without it, a test could tap a button on a dialog that has already gone away and pass by accident. The dialog tap is then just `clickText` on that root, so it shares the ancestor walk, the idle and the message.

For reading, a boolean check is more useful than another text getter. Asking whether a showing dialog holds a visible view with exactly some text composes `findText` with the same null and showing checks, but returns false instead of throwing. Tests can then assert both that a dialog appeared and that it is gone after a tap. I considered reusing `firstText` to return the dialog's first text, as `toast()` does. But a dialog usually has a title, a message and buttons, and pre-order search would just return whichever comes first. An exact-match question is sharper and matches how `findText` is already used everywhere.

I also considered making the activity overload search every window, dialogs included. That would change what existing calls find. For example, a tap on "确定" could hit a dialog instead of the screen behind it, and tests that rely on dialog text being out of reach would shift. Keeping dialogs opt-in leaves every current call meaning what it means today.

Edge cases follow from the code. The decor view's parent is not a `View`, so the ancestor loop stops at the dialog's root, just as it does for the activity. If nothing up the chain has listeners, the root gets `performClick`, which is the same as today. `findText` still prunes invisible subtrees, so a hidden button in a dialog is not found and the tap fails with "no view shows …". The helper asserts with two distinct messages: one for no dialog ever shown and one for the last dialog no longer showing. A failing test then says which case it hit.

Here is an example. A screen shows an AlertDialog with a positive button labelled "确定", and a test calls the new dialog tap with "确定". Under the present lines, the only option is the manual route, which clicks the found text view and stops. Under the new lines, the tap idles, finds the label, climbs to the clickable view, clicks it and idles again. If that dialog was already dismissed, the present manual route would still find and click the stale view. The new tap throws "the last dialog is no longer showing". With no dialog at all, the boolean check returns false, while the tap throws "no dialog was shown".

Other things that need updating are the header comment and the activity overload's comment. The header says the helpers tap the nearest clickable ancestor and says nothing of dialogs. The activity overload's comment should point to the dialog tap as the way to reach dialogs. The only new import is `org.robolectric.shadows.ShadowDialog`, from the Robolectric library already used for `ShadowToast`. `android.app.Dialog` is written fully qualified, in the file's own style.

A test should pin down three things. After the dialog tap on a confirm button, the dialog is no longer showing, and the boolean check turns false. A tap on text absent from the dialog fails with "no view shows …" rather than a NullPointerException. Calling the tap after dismissal fails on the showing assertion instead of clicking a stale view.

@@ -3,7 +3,9 @@
  * ApiSigner, HttpClient, the utilcode library and HttpClientHelper at it, and login() stores a
  * fixed user in the static AppApplication.userData that the screens read. The other helpers drive
  * Robolectric screens: they walk view trees depth first to find visible text or ids, tap the
- * nearest clickable ancestor, read the last toast and pop the next started intent. Each test class
+ * nearest clickable ancestor, read the last toast and pop the next started intent. Dialogs have
+ * their own windows, so they get their own helpers: dialogView() gives the root of the dialog on
+ * screen, clickDialogText() taps inside it and dialogShows() checks its text. Each test class
  * here calls start() before opening any screen and stops the returned server in tearDown.
  */
 package com.evlenor.bigplus.life;
@@ -20,6 +22,7 @@
 import com.evlenor.stubserver.StubServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -81,11 +84,42 @@
         return "";
     }
 
+    /**
+     * The decor view of the dialog created last, which must still be showing. Dialogs have their
+     * own windows, so their views are not under the activity's decor view.
+     */
+    static android.view.View dialogView() {
+        // Runs pending main-looper work first, so a dialog shown from a callback is already up.
+        AppRun.idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown");
+        // Robolectric keeps the last dialog after it is dismissed, so a stale one is refused.
+        if (!d.isShowing()) throw new AssertionError("the last dialog is no longer showing");
+        return d.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is showing with a visible view showing exactly {@code text}. */
+    static boolean dialogShows(String text) {
+        AppRun.idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps the nearest clickable view holding the text. */
     static void clickText(android.app.Activity a, String text) {
         // Searches from the activity window's decor view, so views in dialogs, which have their
-        // own windows, are not found.
-        android.view.View v = findText(a.getWindow().getDecorView(), text);
+        // own windows, are not found; clickDialogText covers those.
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view holding the text in the dialog on screen. */
+    static void clickDialogText(String text) {
+        clickText(dialogView(), text);
+    }
+
+    /** Taps the nearest clickable view holding the text, searching only under {@code root}. */
+    static void clickText(android.view.View root, String text) {
+        android.view.View v = findText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         v.performClick();
